Bitrate limiting in the video view can only be switched on by a subclass, because nothing outside it can change the flag that gates it. Callers that own a player, such as a settings screen or a controller, have no way to turn the user's preferred quality range on or off. Turning it off also has nothing to undo a limit that is already applied. The view should offer a public way to enable and disable bitrate control at runtime. Enabling should apply the stored preference at once. Disabling should open playback to every bitrate and bring back a video surface that an audio-only range had hidden.

Today `m_bitrateControlEnabled` is a protected boolean, and its comment says plainly that this class never assigns it. `updateBitrates` returns immediately while it is false. So `setBitrateRange` only stores the maximum through `m_preferences.setBitrateMax`, and the selector is never narrowed. The only way to get working quality selection is to subclass the view and set the field by hand. Code holding an instance has no such option, even though `setBitrateRange` and `getBitrateRanges` are already public and plainly meant for a quality menu.

What I want is a public getter and setter pair for the flag. The getter is trivial. The setter has to apply the change, not just record it, or the player keeps whatever limit it had until some later event happens to call `updateBitrates`.

Enabling is simple. Once the flag is true, calling `updateBitrates` does the right thing: it looks up the range for the stored maximum and applies its min and max. If no range matches, or `isAdPlaying` is true, it opens everything. Disabling is the awkward half. `updateBitrates` cannot be reused, because with the flag false it returns before touching anything. If the selector was last narrowed to an audio-only range, the surface would stay INVISIBLE and the limit would stay in place. So disabling has to explicitly open the selector to 0..Integer.MAX_VALUE and set the surface VISIBLE.

The code already performs exactly that "open everything and show the surface" step in two places. One is the within-ad branch of `setAdState`. The other is the `range == null || isAdPlaying()` branch of `updateBitrates`. Rather than write it a third time in the setter, I'll pull it into one protected helper and call it from all three. That keeps the disabled state identical to the ad state and the no-match state, which is what "no bitrate control" should mean.

The two existing copies differ slightly. `setAdState` guards the selector with a null check and shows the surface unconditionally. The branch in `updateBitrates` already sits inside `if (m_trackSelector != null)`. The helper will show the surface unconditionally and null-check the selector, so both callers keep their current effect. The order also changes: the surface is made visible before the range is set, where `setAdState` did the opposite. The two calls are independent, so nothing observable changes. The comment in `setAdState` still describes the result correctly, and the one in `updateBitrates` also stays true.

An alternative would be to persist the flag in `VideoPreferences` next to the caption flag and the maximum bitrate. I don't know that the preferences object has such a setting, and adding a stored setting would change saved data. The flag stays an in-memory field; whoever owns the player decides its value. I also considered ignoring `setBitrateRange` while disabled, but storing the maximum is useful: it is what gets applied the moment control is turned on. I'll only document that on `setBitrateRange`.

Here is an example. Suppose `m_bitrateRanges` holds a range whose maximum is 3000 and whose minimum is 1500. Under the present lines, `setBitrateRange(1500, 3000)` stores 3000 and the selector stays at 0..Integer.MAX_VALUE, because the gate is false. With the new setter, enabling control while no ad plays narrows the selector to 1500..3000. Disabling it afterwards puts it back to 0..Integer.MAX_VALUE. If that range's label contained "audio", enabling would hide the surface and disabling would show it again. Today that hidden surface could only come back through an ad or a range change.

There are a few edge cases. Setting the same value twice should do nothing, so the setter returns early when the flag is unchanged. This also avoids a redundant selector reset. Enabling during an ad is safe, because `updateBitrates` checks `isAdPlaying` and opens everything. When the ad ends, `setAdState(false)` calls `updateBitrates`, which now passes the gate. Disabling during an ad is a no-op in effect, since the selector is already open. After disabling, leaving an ad calls `updateBitrates`, which returns early. The selector stays open, which is correct.

The existing subclass and the Kotlin player keep compiling, because the field keeps its name, type and visibility. A subclass that assigns it directly still works; it just bypasses the immediate apply. The field comment, which claims the class never assigns it, becomes false, so I'll rewrite it to point at the new setter.

A test should pin down several things. Enabling with a matching stored maximum sets the selector to that range's bounds. Disabling restores 0..Integer.MAX_VALUE and makes the surface VISIBLE after an audio-only range. Repeating the same value causes no selector call. With control off, `setBitrateRange` changes only the stored preference.

@@ -81,8 +81,8 @@
     protected AuditudeAdManager m_adMgr;
     /**
      * Gate for updateBitrates: while false, neither preference changes nor leaving an ad touch the
-     * track selector limits. This class never assigns it, so it keeps the false default unless a
-     * subclass sets it.
+     * track selector limits, and the selector stays open to all bitrates. It starts false; callers
+     * turn it on or off through setBitrateControlEnabled, which applies the change at once.
      */
     protected boolean m_bitrateControlEnabled;
     /**
@@ -187,9 +187,37 @@
         return m_bitrateRanges;
     }
 
+    public boolean isBitrateControlEnabled()
+    {
+        return m_bitrateControlEnabled;
+    }
+
+    /**
+     * Turns the preferred bitrate range on or off. Enabling applies the stored maximum right away
+     * (or all bitrates while an ad plays); disabling lifts any limit applied earlier and shows the
+     * surface again in case an audio-only range had hidden it. Repeating the current value does
+     * nothing.
+     */
+    public void setBitrateControlEnabled(boolean enabled)
+    {
+        if (enabled == m_bitrateControlEnabled) return;
+
+        m_bitrateControlEnabled = enabled;
+
+        if (enabled)
+        {
+            updateBitrates();
+        }
+        else
+        {
+            clearBitrateLimits();
+        }
+    }
+
     /**
      * Only the maximum is persisted; updateBitrates then picks the range in m_bitrateRanges that
-     * matches it.
+     * matches it. While bitrate control is off the maximum is only stored, and it takes effect
+     * once control is turned on.
      */
     public void setBitrateRange(int min, int max)
     {
@@ -422,6 +450,18 @@
         m_uiOverlay.setMarkers(MediaManifestUtil.getAdPositions(m_adMgr.getManifest()));
     }
 
+    /**
+     * Opens the track selector to every bitrate and shows the surface, undoing any audio-only
+     * range. Used during ads, when no range matches the preference, and when bitrate control is
+     * turned off.
+     */
+    protected void clearBitrateLimits()
+    {
+        m_uiSurfaceView.setVisibility(VISIBLE);
+
+        if (m_trackSelector != null) m_trackSelector.setBitrateRange(0, Integer.MAX_VALUE);
+    }
+
     protected void setAdState(boolean withinAd)
     {
         // During an ad, captions are cleared and the selector is opened to all bitrates. The
@@ -431,9 +471,7 @@
         {
             m_uiCaptions.clear();
 
-            if (m_trackSelector != null) m_trackSelector.setBitrateRange(0, Integer.MAX_VALUE);
-
-            m_uiSurfaceView.setVisibility(VISIBLE);
+            clearBitrateLimits();
         }
         else
         {
@@ -522,8 +560,7 @@
         {
             if (range == null || isAdPlaying())
             {
-                m_uiSurfaceView.setVisibility(VISIBLE);
-                m_trackSelector.setBitrateRange(0, Integer.MAX_VALUE);
+                clearBitrateLimits();
             }
             else
             {
